The common routes list always shows every loaded route. A user with many saved routes has to scroll through all of them to find one, and a screen has no way to narrow the list.

Let a screen give the list a search text, so that only routes whose start or end name contains it are shown, ignoring letter case and surrounding spaces. The "add" rows should always stay. A blank text brings everything back. The search should survive a reload, and row positions must always refer to the rows on display. Screens that never search should see no difference.

Right now the adapter has a single list, items, and everything the list view asks for comes straight out of it. getCount returns the size of items, and getCommonLine returns the element of items at the given position. There is no state between what has been loaded and what is drawn, so every loaded route is a row. That is the gap: a screen that wants to show fewer rows has nothing to ask for.

A screen could work around this by filtering its own data, calling clearItems and passing the shorter list to addItems. That pushes the matching rules into each screen, and each one would have to hold a second copy of the full data to restore it later. Two screens, the one for managing common addresses and the ride fragment, already clear and refill this adapter and look rows up by position, so the adapter is the natural place to do it once.

I keep items as the complete set and add a second list, visibleItems, holding the rows on display in the same order. The alternative is a single list plus a scan on each lookup that counts matching rows until it reaches the requested position. That avoids the second list but makes getCount and getCommonLine walk the data on every call, and the list view calls both often. Two lists of references cost little, and both lookups stay direct.

Positions are the part that must not go wrong. Callers take a position and ask getCommonLine for the route, so getCount and getCommonLine have to read the same list. Both move to visibleItems together. If only getCount moved, the list would draw the wrong routes, and a tap would probably open or edit a route other than the one the user meant. The old null checks go too, since the field always holds a list.

Take an add row marked "start", then Station to Harbour, Airport to Harbour, and Station to Airport Hotel. Today getCount gives 4 and getCommonLine(1) gives Station to Harbour, whatever the user is looking for. With the search text " airport " the stored text becomes "airport", getCount gives 3, getCommonLine(1) gives Airport to Harbour and getCommonLine(2) gives Station to Airport Hotel. Position 3 is then out of range and throws, just as position 4 does without a search.

The add rows need a decision. They are not routes, and their names are probably unset, so a plain name match would hide them as soon as the user typed anything. Losing the way to add a route exactly when a search finds nothing would be unhelpful, so they always stay. In the example, searching for "museum" leaves one row, the add row.

That makes the question of what counts as an add row matter in two places. getView answers it today with two branches, one for "start" and one for "end", which both set the background to 0. I move the test into isAddRow and use it for drawing and for matching, so a row drawn as an add button can never be filtered out as if it were a route. The two branches do the same thing, so folding them into one draws the same result, and a null mark still falls through to the address card.

The duplicate check in addItems has to keep looking at items rather than the visible list. Suppose the search hides Station to Harbour and the screen adds an equal bean again. Checked against visibleItems it would look new and be stored twice, and the duplicate would surface once the search was cleared. Checked against items it is recognised and dropped, as it is now. A bean that really is new always goes into items and joins visibleItems only if it should be shown.

clearItems empties both lists and still does not notify, so the usual clear followed by addItems behaves as before and getCount is 0 in between. It leaves the search text alone on purpose. A reload happens while the user is looking at the screen, and dropping the search there would bring all the routes back under a search box that still has text in it. A screen that wants a fresh start can pass null.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the device, and I trim the search text once when it is set. Null, an empty text and one made only of spaces all mean no search. Start and end names are tested separately rather than joined, since a joined text could match across the boundary between them. A null name simply does not match. Without a search isShown returns true before it touches the bean, so a screen that never searches gets the same rows in the same order.

One limit is worth knowing. Membership in visibleItems is decided when a bean is added or when the search text is set. If a screen changes the names inside a bean it already handed over while a search is active, the row stays in or out until the next search or reload. The known screens refill the adapter through clearItems and addItems, which decides it afresh, so I accept that rather than refilter on every notification.

A test should pin down the example above: count and order with and without the search, case and spaces ignored, a match on the end name alone, and the add rows kept when no route matches. It should also add an equal bean while the original is hidden, clear the search and find just one copy. Finally it should set a search, call clearItems and addItems, and check that the new rows are still narrowed, then pass a blank text and see all of them.

@@ -3,7 +3,8 @@
  * start and end. addItems appends only beans that are not already present by equals, then
  * refreshes the list. clearItems empties the list without notifying, so the view changes only on
  * the next notifying call such as addItems. getView picks the row form from the bean's
- * getMarkAddPosition value.
+ * getMarkAddPosition value. setFilterText narrows the rows to the routes whose start or end name
+ * contains a text; "add" rows always stay. Positions always refer to the rows on display.
  */
 package cn.evvomex.passenger.adapter;
 
@@ -20,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAddressAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 
 	/**
-	 * This field is never reassigned, so the null checks in getCount and getCommonLine always find
-	 * a list.
+	 * Every loaded row, including those hidden by the filter.
 	 */
 	private ArrayList<CommonLineBean> items = new ArrayList<CommonLineBean>();
+
+	/**
+	 * The rows on display, in the order of items. Without a filter it holds the same rows as items.
+	 */
+	private ArrayList<CommonLineBean> visibleItems = new ArrayList<CommonLineBean>();
+
+	/**
+	 * Trimmed and in lower case; null when no filter is set.
+	 */
+	private String filterText;
 
 	class ViewHolder {
 		/**
@@ -67,13 +78,53 @@
 		for (CommonLineBean commonLineBean : data) {
 			if (!items.contains(commonLineBean)) {
 				items.add(commonLineBean);
+				if (isShown(commonLineBean)) {
+					visibleItems.add(commonLineBean);
+				}
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The filter text is kept, so rows added afterwards are still narrowed by it.
+	 */
 	public void clearItems() {
 		items.clear();
+		visibleItems.clear();
+	}
+
+	/**
+	 * Shows only the routes whose start or end name contains the text, ignoring case and
+	 * surrounding spaces, then refreshes the list. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		visibleItems.clear();
+		for (CommonLineBean commonLineBean : items) {
+			if (isShown(commonLineBean)) {
+				visibleItems.add(commonLineBean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(CommonLineBean bean) {
+		return filterText == null || isAddRow(bean)
+				|| containsFilterText(bean.getStartName())
+				|| containsFilterText(bean.getEndName());
+	}
+
+	private boolean containsFilterText(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private boolean isAddRow(CommonLineBean bean) {
+		return "start".equals(bean.getMarkAddPosition())
+				|| "end".equals(bean.getMarkAddPosition());
 	}
 
 	@Override
@@ -83,7 +134,7 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems.size();
 	}
 
 	@Override
@@ -99,7 +150,7 @@
 	 */
 	public CommonLineBean getCommonLine(int position) {
 		// A position outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.
-		return items != null ? items.get(position) : null;
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -134,11 +185,9 @@
 		vh.addButton.setVisibility(View.VISIBLE);
 		
 		// 显示添加按钮
-		if ("start".equals(bean.getMarkAddPosition())) {
+		if (isAddRow(bean)) {
 			// A "start" or "end" mark shows only the add button; resource id 0 removes the
 			// background.
-			vh.itemLayout.setBackgroundResource(0);
-		} else if("end".equals(bean.getMarkAddPosition())){
 			vh.itemLayout.setBackgroundResource(0);
 		} else {// 显示地址
 			// Any other mark shows the address card, including null, because "start".equals(null)
